Once all addresses are loaded, each further scroll to the bottom still requests another page, with an ever higher page number, though only empty results come back. Paging should stop at the end of the results, sparing needless requests, and resume when a later search finds addresses.

The observer of retrieveStoresAreasCollaborator sets isLoadArea to true on the combined first response and on every address response, whatever the response holds. That flag gates scroll paging, so once it is true nothing in this observer closes the gate again. An empty page still moves pagerArea on, and the next time the user reaches the bottom the screen asks for a page even further past the end.

Suppose the first response brings addresses, so pagerArea goes from 1 to 2, and page 2 then comes back empty. Under the present lines pagerArea becomes 3 and isLoadArea stays true, so the next scroll to the bottom requests page 3, then page 4, and so on. With the new lines the empty page 2 also moves pagerArea to 3, but isLoadArea becomes false, so page 3 is never requested. If page 2 holds addresses, isLoadArea is true and page 3 is requested as today.

I reuse isLoadArea because it already answers whether another page may be asked for. A separate end-of-list flag would need its own reset on each new search, whereas this value is recomputed from every address response, so a later search with results opens paging again by itself. Comparing the page length with a fixed page size would save the one final empty request, but it would tie the screen to a size that the server probably decides, so I take only an empty page as the end.

A null direcciones is already rendered as an empty list, and it now counts as empty for paging too. The combined first response follows the same rule, since an empty page 1 leaves nothing to continue from. Failed requests probably reach the user through the error observer, so they should leave the flag alone; that still has to be checked in the view model. The comments on the flag and on the first response need to state the new meaning. A test should pin down that an empty page stops further requests, that a non-empty page allows the next one, and that a later search with results resumes paging.

@@ -59,8 +59,9 @@
     // Stays true until the first loading-off signal or error arrives; while it is true, responses
     // fill all three tabs and loading shows pbAll instead of a per-tab indicator.
     private var isLoadAll = true
-    // Set once an address response has arrived; it gates scroll paging so no further page is asked
-    // for before page 1 exists.
+    // True while the latest address response held at least one address; it gates scroll paging so
+    // no further page is asked for before page 1 exists or after an empty page has marked the end
+    // of the results.
     private var isLoadArea = false
     // True when the pending address request is a next page, so the result is appended and
     // pbAreaScroll is used; false for a fresh search, which replaces the list.
@@ -113,17 +114,18 @@
         // Observers
         mViewModel?.retrieveStoresAreasCollaborator?.observe(this, { sac ->
             if (sac != null) {
+                val areas = sac.direcciones?: emptyList()
                 // The first response fills all three tabs at once. Every pager moves to 2 because
-                // page 1 is already shown, and address paging is allowed from here on.
+                // page 1 is already shown, and address paging is allowed if page 1 has addresses.
                 if (isLoadAll) {
                     pagerArea += 1
                     pagerCollaborator += 1
                     pagerStore += 1
-                    isLoadArea = true
+                    isLoadArea = areas.isNotEmpty()
                     // A null list in the response is rendered as an empty list.
                     mFormListViewCollaborators.renderData(sac.colaborador?: emptyList())
                     mFormListViewStores.renderData(sac.tiendas?: emptyList())
-                    adapterTab3.updateData(sac.direcciones?: emptyList())
+                    adapterTab3.updateData(areas)
                 } else {
                     // Later responses go only to the active tab; collaborator results pass through
                     // filterCollaborator so rows already picked keep their check mark.
@@ -136,11 +138,13 @@
                         // response makes it 2, scroll paging then requests page 2, and that
                         // response makes it 3.
                         pagerArea += 1
-                        isLoadArea = true
+                        // An empty page is the end of the results, so scroll paging stops until a
+                        // later response brings addresses again.
+                        isLoadArea = areas.isNotEmpty()
                         if (isPagerArea) {
-                            adapterTab3.addList(sac.direcciones?: emptyList())
+                            adapterTab3.addList(areas)
                         } else {
-                            adapterTab3.updateData(sac.direcciones?: emptyList())
+                            adapterTab3.updateData(areas)
                         }
                     }
                 }
